The report sheet always opens with no reason chosen, and a tap on the grid is the only way to choose one. Dismissing the sheet means the next one starts from scratch, so a screen that already knows the user's reason, say because sending the report failed, has to make them find and tap it again. Let callers open the sheet with a given reason already chosen, looking and submitting exactly as if it had been tapped. A reason that the sheet does not offer should change nothing, and screens that do not ask for this must behave as they do today.

The chosen reason lives in reportContent, and the only code I see assigning it is the body of the grid's item-click callback. That callback stores the label at the tapped position, enables tvSubmit, recolours it, hands the position to the adapter and refreshes the grid. All of this is locked inside an anonymous listener, so nothing but a finger on the grid can reach it. Dismissal also clears the static instance, so the next getInstance builds a new dialog whose reportContent is null again. A caller that remembers the earlier choice has no way to give it back.

The natural shape is one more chained setter, next to setPhoto, setCommentContent and setDialogItemClickListener, that takes the reason as text. I prefer text to a position because text is what submit passes to the listener: a screen can keep the string it received and return it unchanged. A position would force callers to know the order of the labels, which is this class's business. Another parameter on getInstance would be worse, since that would either touch every existing call or need a second overload for something most screens do not want.

The setter must not become a second, slightly different version of a tap. If it only assigned reportContent, submit would pass the right text while the grid highlighted nothing and the button kept its unselected look. So I move the callback's five steps, in their present order, into one private method that takes a position, and both the tap and the setter go through it. The callback shrinks to a single call. The label then comes from the list field rather than the parameter of setData; the field's comment says the adapter gets this same list, so a tap still reads the same label.

Take a sheet with its usual labels and a tap at position 2. Today that stores the third label, enables submit and passes 2 to the adapter; afterwards the shared method does the same with the same value. Now take a caller that already holds that third label. Today it can only show the sheet with reportContent at null. With the setter, the lookup yields 2, the same method runs, and a submit without any tap hands over the third label.

For a reason that is absent, the lookup yields -1. I leave everything as it is in that case instead of clearing or throwing. The labels depend on the report type, so a reason remembered from one kind of report may well not exist in the other, and opening without a choice is the sensible fallback. A null reason takes the same path, because null is not among the labels, which means a caller can pass its remembered value without checking whether there is one. Matching is exact, which is enough for a string that came from the sheet itself.

The setter can also be called after the user has tapped something, since getInstance keeps returning the same dialog until it is dismissed. A known reason then replaces the current choice, just as a second tap would, and an unknown one leaves the current choice alone. I state both in the method's comment. The return value is the static field, in line with the listener setter, so chaining works the same way.

Several comments stop being accurate and have to follow. The field comment says reportContent stays null until an item is tapped, the list comment says the item-click handler reads the label, and the header describes tapping as the only way to record a reason. The existing screens that chain getInstance with a listener need no change, because nothing they call gets a new signature or a different result.

A test should pin four things: a known label set before show reaches the listener on submit without a tap; a later tap on another item wins; an unknown or null reason still submits null when nothing was tapped; and an unknown reason after a tap keeps the tapped label. It is also worth checking on a device that the item is highlighted when the sheet first appears, since the position reaches the adapter before the grid is laid out. That probably just works, as items should be drawn from the stored position.

@@ -3,7 +3,8 @@
  * it to a listener on submit. One instance is kept in a static field. getInstance builds it once,
  * and the constructor inflates the layout, binds the views, fills the reason list from reportType
  * and creates the AlertDialog. Callers then chain setPhoto, setCommentContent and
- * setDialogItemClickListener before show. Tapping a grid item records its text in reportContent,
+ * setDialogItemClickListener before show, and may add setSelectedReason to open with a reason
+ * already chosen. Tapping a grid item or preselecting one records its text in reportContent,
  * submit passes that text on, and dismissal clears the static field so the next getInstance builds
  * a new dialog.
  */
@@ -41,8 +42,8 @@
 public class ReportDialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Reason labels, filled once in initView. The adapter gets this same list, and the item-click
-     * handler reads a label from it by position.
+     * Reason labels, filled once in initView. The adapter gets this same list, selectReason reads
+     * a label from it by position, and setSelectedReason looks a label up in it.
      */
     List<String> list = new ArrayList<>();
     @BindView(R.id.iv_cancel)
@@ -69,7 +70,8 @@
     private String reportType;
     private ReportAdapter reportAdapter;
     /**
-     * Stays null until a grid item is tapped, so a submit without a selection passes null.
+     * Stays null until a grid item is tapped or setSelectedReason finds its label, so a submit
+     * without a selection passes null.
      */
     private String reportContent;
 
@@ -206,14 +208,7 @@
             reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // For example, tapping position 2 stores the third label, enables submit,
-                    // recolors it and passes 2 to the adapter. The full refresh then redraws every
-                    // item so the earlier choice is redrawn as well.
-                    reportContent = list.get(position).toString();
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(context.getResources().getColor(R.color.color_ff984b));
-                    reportAdapter.setPosition(position);
-                    reportAdapter.notifyDataSetChanged();
+                    selectReason(position);
                 }
             });
         } else {
@@ -239,4 +234,31 @@
         return reportDialog;
     }
 
+    /**
+     * Chooses the given reason as if its grid item had been tapped, replacing any current choice.
+     * The text must equal one of the labels of this report type, such as one received in submit.
+     * Any other value, including null, leaves the current choice as it is. Returns the shared
+     * instance for chaining.
+     */
+    public ReportDialog setSelectedReason(String reason) {
+        int position = list.indexOf(reason);
+        if (position >= 0) {
+            selectReason(position);
+        }
+        return reportDialog;
+    }
+
+    /**
+     * For example, position 2 stores the third label, enables submit, recolors it and passes 2 to
+     * the adapter. The full refresh then redraws every item so the earlier choice is redrawn as
+     * well.
+     */
+    private void selectReason(int position) {
+        reportContent = list.get(position);
+        tvSubmit.setEnabled(true);
+        tvSubmit.setTextColor(context.getResources().getColor(R.color.color_ff984b));
+        reportAdapter.setPosition(position);
+        reportAdapter.notifyDataSetChanged();
+    }
+
 }
